Let the host decide, for each MSG_INIT, whether the modules start right away. Today only AppConfig.ManualStart decides, and that setting is shared rather than belonging to the message, so a host cannot ask for one quiet initialisation, or for an immediate start under a manual configuration, without sending a second command. We want an optional true/false entry in the MSG_INIT bundle that takes precedence over the setting for that message only. Hosts that do not send it must see no difference. A value that is not a Boolean should be ignored with a warning in the log.

On MSG_INIT the present code records the device ID and channel and then tests AppConfig.ManualStart == false. If that holds, it logs the ID and calls start() on the controller; otherwise nothing starts until the host sends MSG_START. The bundle has no say in that decision, although it already carries everything else the initialisation needs.

The cause is that the only input to the decision is a static field. A host that wants to set the identity now and begin work later, say after its own first screen has loaded, has to get ManualStart changed beforehand, and that changes the answer for every later MSG_INIT too. In the other direction, a host running with ManualStart true must follow MSG_INIT with MSG_START even when it knows at once that it wants both.

I could have the branch write the requested value into AppConfig.ManualStart and leave the condition as it is. That is shorter, but one message would then silently alter the default for the next, which is exactly the coupling I want to avoid. A separate command for initialising without starting would also work, but it would duplicate the ID and channel handling. An optional bundle entry fits best: the message describes what it wants, the setting stays the default, and nothing is remembered afterwards.

The key becomes a public constant, BUNDLE_KEY_AUTO_START, in a companion object on DeviceEarnServiceLike, with the value "auto_start". The other bundle keys come from IPluginConsts, and that would be a natural home as well, but this class is the only reader and hosts already construct it directly, so keeping the key here keeps the change in one place. It still has to be checked that no constant in IPluginConsts uses the same string; a clash is improbable.

Reading the entry needs some care. Bundle.getBoolean returns false for a missing key, which would turn every existing MSG_INIT into a request not to start. I therefore read the raw value with get, as this branch does for the ID and channel, and separate three cases in shouldStartOnInit: a Boolean is the answer, an absent value falls back to AppConfig.ManualStart == false, and anything else falls back too but logs a warning. I do not convert text here. Reading the string "false" as a Boolean looks friendly, but any misspelling would then need a rule of its own, and a warning tells the host author more than a guess does.

Take a bundle with the ID "dev-7" and ManualStart false. Under the present lines it logs "MSG_INIT dev-7" and starts the modules, and adding auto_start = false to it makes no difference. Under the new lines the bundle without the entry does the same as before, while the one with auto_start = false records the ID and leaves the controller alone. With ManualStart true and auto_start = true, the present lines start nothing and the new ones start the modules. With ManualStart false and the string "false", the modules still start, and the log says the value was ignored and names its type, String.

One limit deserves a sentence in the key's documentation: false means "do not start now", not "stop". If the modules are already running when such a message arrives, they keep running, because the branch merely skips start(). Making it stop them would give MSG_INIT a second meaning that MSG_STOP already covers. The comment above the branch says it starts only when ManualStart is false, which stops being true, so I reword it, and the overview at the top gets a pointer to the option.

Tests should cover both values of ManualStart against an absent entry, true and false, checking whether the controller is started, plus one non-Boolean value that follows the setting. One more case should send auto_start = false and then a plain MSG_INIT with ManualStart false, and expect the second to start, which pins down that the choice does not outlive its message. The ID and channel should be recorded in every case, since setDeviceID still runs before the decision.

@@ -3,7 +3,8 @@
  * singleton and keeps device ID and channel in AppConfig's shared static fields. init must run
  * first: it stores the application context in ContextHolder, which every later
  * ModuleController.getInstance call reads, and registers the network receiver. uninit stops the
- * modules and unregisters that receiver.
+ * modules and unregisters that receiver. A host can choose per MSG_INIT whether the modules start
+ * at once, see DeviceEarnServiceLike.BUNDLE_KEY_AUTO_START.
  */
 package com.tencent.libdeviceearn.tracerecord
 
@@ -22,6 +23,17 @@
 import org.slf4j.LoggerFactory
 
 class DeviceEarnServiceLike : IAndroidPlugin {
+    companion object {
+        /**
+         * Optional Boolean entry of the MSG_INIT bundle. true starts the modules as part of that
+         * message, false leaves the start to a later MSG_START. It takes precedence over
+         * AppConfig.ManualStart for that one message and does not change the setting.
+         *
+         * false only skips the start. Modules that are already running are not stopped.
+         */
+        const val BUNDLE_KEY_AUTO_START = "auto_start"
+    }
+
     private val logger: Logger = LoggerFactory.getLogger(DeviceEarnServiceLike::class.java)
 
     /**
@@ -32,15 +44,16 @@
         // The command is compared with Int constants, so a value stored under another type matches
         // no branch and falls through to return 0.
         val kCommand: Any? = args.get(IPluginConsts.BUNDLE_KEY_COMMAND)
-        // MSG_INIT records ID and channel before deciding on an automatic start. It starts only
-        // when ManualStart is false; otherwise the host must send MSG_START.
+        // MSG_INIT records ID and channel before deciding on an automatic start. The bundle can
+        // ask for or against it; without such an entry it starts only when ManualStart is false.
+        // If it does not start here, the host must send MSG_START.
         if (kCommand == IPluginConsts.MSG_INIT) {
             // A missing key gives null and a stored non-string is converted with toString.
             // setDeviceID ignores null.
             val kDeviceID: String? = args.get(IPluginConsts.BUNDLE_INFOKEY_DEVICE_ID)?.toString()
             val kDeviceChannel: String? = args.get(IPluginConsts.BUNDLE_INFOKEY_DEVICE_CHANNEL)?.toString()
             setDeviceID(kDeviceID, kDeviceChannel)
-            if (AppConfig.ManualStart == false) {
+            if (shouldStartOnInit(args)) {
                 Log.d(this::class.java.simpleName, "MSG_INIT ${kDeviceID}")
                 ModuleController.getInstance(ContextHolder.getInstance().context).start()
             }
@@ -113,6 +126,23 @@
         }
     }
 
+    /**
+     * Decides whether MSG_INIT starts the modules. A Boolean under BUNDLE_KEY_AUTO_START wins;
+     * a missing entry or one of another type leaves the decision to AppConfig.ManualStart.
+     */
+    private fun shouldStartOnInit(args: Bundle): Boolean {
+        // Read with get, since getBoolean could not tell a missing entry from false.
+        val kAutoStart: Any? = args.get(BUNDLE_KEY_AUTO_START)
+        if (kAutoStart is Boolean) {
+            logger.debug("MSG_INIT $BUNDLE_KEY_AUTO_START=$kAutoStart")
+            return kAutoStart
+        }
+        if (kAutoStart != null) {
+            logger.warn("MSG_INIT ignores $BUNDLE_KEY_AUTO_START of type ${kAutoStart.javaClass.simpleName}")
+        }
+        return AppConfig.ManualStart == false
+    }
+
     private fun startAll() {
         ModuleController.getInstance(ContextHolder.getInstance().context).start()
     }
